The four entry points of the command dispatcher, callApi, callRequest, callSubscribe and callFetch, each spell out the same routine: resolve the service, call it, log the outcome, and answer with an api-not-supported failure when no transaction id comes back or an AuthError is thrown. They differ only in the bridge method, the reported ApiGroup and one log line, so any change to the failure handling must be made eight times and can easily drift. Please have that routine stated once. Results, callbacks, exceptions and log texts must stay exactly as they are for callers.

The four entry points are near copies of one another. Each opens a try, gets a service from resolveService, calls one method on it with api, parameters and callback, logs the resulting id at info level, and returns the id or whatever failureCommand returns. Each then catches AuthError and makes the same failureCommand call again. What really varies is the bridge method (request, requestAsync, execute or perform) and the ApiGroup value that goes into the failure.

The cost lies in the failure path. The failureCommand call with apiNotSupportedError appears twice per entry point, so eight times in all, and each copy has to carry the right ApiGroup. Somebody who wants to alter how an unsupported api is answered has to find all eight and keep them aligned. A copy that reports Request from the Subscribe path would compile and look normal, and only a caller reading the failure would notice it.

The comments show the same strain. Only callApi explains that the elvis covers both a missing service and a null id, and only its catch explains why an AuthError becomes an ordinary failure answer. The other three behave the same way without saying so. One shared routine gives those explanations a home that applies to every path, so I move them there instead of repeating them.

I put the shared part in a private function called dispatch. It takes the api, the group, the parameters, the callback and a function from SdkBridge to a nullable String. Each entry point passes its own bridge call as a trailing lambda, which keeps the method name readable right where the entry point is defined. The group sits beside it on the same line, so a mismatched pair is easy to spot.

An alternative is to pass only the ApiGroup and choose the bridge method with a when inside the helper. I don't like that here: it moves the pairing away from the entry points and makes the helper know every group. If ApiGroup has other members, it would also need a branch for cases that never occur. A lambda needs no such branch, and the helper stays ignorant of which operation it is running.

Inside dispatch the failure answer is still needed in two spots, after the elvis and in the catch. I use a small local function, notSupported, that closes over the arguments, so the failureCommand call itself is written once. It is evaluated only when one of those two spots is reached, just as the present calls are, so no error object is built on the successful path.

There is a tempting further step: let the catch yield null and make a single failureCommand call after the try. That is shorter, but it isn't equivalent. Today the elvis fallback runs inside the try, so if failureCommand or the callback it is given throws an AuthError there, the catch answers a second time. Moving the call outside would let that exception escape. Such a case is odd and probably rare, but this work is about structure, so I keep the fallback inside the try.

The debug line at the top of each entry point needs care. Three of them print the api and the parameters, while callFetch prints only the api. Folding that line into dispatch would either add parameters to the fetch message or strip them from the others. Since log texts are meant to stay, I leave the debug call in each entry point. The info line has the same text in all four, so that one can move. The header comment now mentions the fetch difference, because the claim that the entry points differ only in method and group is not quite right.

Take callSubscribe with the api "pims.chat.open", and suppose the factory has no service for it. Under the present lines service is null, the safe call gives a null transactionId, the info line prints transactionId: null, and failureCommand runs with ApiGroup.Subscribe. Under the new lines resolveService(api)?.let(call) is null as well, the lambda never runs, the same info line is printed, and notSupported passes the Subscribe group it was given. The caller gets failureCommand's return value either way.

Now take callApi with an api whose service name comes out empty. resolveService throws apiNotSupportedError before any info line is logged. If that error is an AuthError, which it probably is given how the catch is written, the present code calls failureCommand with ApiGroup.Api and returns its value. In dispatch the throw happens inside the same try, before the info call, so the line is again skipped and the answer again carries Api. When a service returns an id such as "t-1", both forms log it and return "t-1" without touching failureCommand.

Other exceptions keep their path: the catch still names only AuthError, so anything else a bridge method throws goes straight to the caller. The public signatures do not move either. PimsFacadeImpl builds a CommandDispatcher from a service factory and holds it as a CommandGateway, and that needs no adjustment, since the constructor is left alone and dispatch is private.

Two things rest on code elsewhere. Using ApiGroup as a parameter type assumes that Api, Request, Subscribe and Fetch are values of that type, which their use probably means but which compiling will settle. Also, if Logger derives a tag from the calling method, the info line would now be attributed to dispatch instead of the entry point; the message text is the same, but that should be checked. The comments in resolveService speak of its callers and their catch, so I reword them to name dispatch.

A test should pin the pairing, as that is what the shared routine could get wrong. For each entry point, a fake bridge should see exactly its own method called with the api, parameters and callback passed in, and the returned id should come back unchanged. Then, for each one, a missing service, a null id and an AuthError thrown by the bridge should each give one failure through the callback for the matching group, and a different exception type should propagate.

@@ -1,10 +1,10 @@
 /*
  * Routes PIMS api strings to services from an IServiceFactory and returns each call's transaction
- * id. Each entry point logs the call, resolves the service through resolveService and invokes one
- * SdkBridge method. When no id comes back, it falls back to failureCommand with an
- * api-not-supported error. The entry points differ only in which bridge method they call and which
- * ApiGroup they report: request for Api, requestAsync for Request, execute for Subscribe and
- * perform for Fetch.
+ * id. Each entry point logs the call and hands the rest to dispatch, which resolves the service
+ * through resolveService, invokes one SdkBridge method and falls back to failureCommand with an
+ * api-not-supported error when no id comes back. The entry points differ in which bridge method
+ * they call and which ApiGroup they report: request for Api, requestAsync for Request, execute for
+ * Subscribe and perform for Fetch. callFetch also leaves the parameters out of its first log line.
  */
 package app.command
 
@@ -29,83 +29,50 @@
     private val serviceFactory: IServiceFactory
 ) : CommandGateway {
 
-    /**
-     * The elvis picks failureCommand both when the factory returns no service and when request
-     * returns a null id, and failureCommand's return value becomes the result. Exceptions other
-     * than AuthError are not caught here.
-     */
     override fun callApi(api: String, parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit): String {
         Logger.debug("--> api: $api, parameters: $parameters")
+        return dispatch(api, ApiGroup.Api, parameters, callback) { it.request(api, parameters, callback) }
+    }
+
+    override fun callRequest(api: String, parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit): String {
+        Logger.debug("--> api: $api, parameters: $parameters")
+        return dispatch(api, ApiGroup.Request, parameters, callback) { it.requestAsync(api, parameters, callback) }
+    }
+
+    override fun callSubscribe(api: String, parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit): String {
+        Logger.debug("--> api: $api, parameters: $parameters")
+        return dispatch(api, ApiGroup.Subscribe, parameters, callback) { it.execute(api, parameters, callback) }
+    }
+
+    override fun callFetch(api: String, parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit): String {
+        Logger.debug("--> api: $api")
+        return dispatch(api, ApiGroup.Fetch, parameters, callback) { it.perform(api, parameters, callback) }
+    }
+
+    /**
+     * Resolves the service for [api] and runs [call] on it. The elvis picks failureCommand both
+     * when the factory returns no service and when [call] returns a null id, and failureCommand's
+     * return value becomes the result. Exceptions other than AuthError are not caught here.
+     */
+    private fun dispatch(
+        api: String,
+        group: ApiGroup,
+        parameters: Map<String, Any>,
+        callback: (Map<String, Any>) -> Unit,
+        call: (SdkBridge) -> String?
+    ): String {
+        fun notSupported(): String =
+            failureCommand(api, group, parameters, ErrorFactory.apiNotSupportedError(api), callback)
+
         return try {
-            val service = resolveService(api)
-            val transactionId = service?.request(api, parameters, callback)
+            val transactionId = resolveService(api)?.let(call)
             Logger.info("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-            transactionId ?: failureCommand(
-                api,
-                ApiGroup.Api,
-                parameters,
-                ErrorFactory.apiNotSupportedError(api),
-                callback
-            )
+            transactionId ?: notSupported()
         } catch (e: AuthError) {
             // An AuthError from resolveService or from the service call gets the same answer as an
             // unsupported api. The caller then sees a callback and a returned value instead of
             // that exception.
-            failureCommand(api, ApiGroup.Api, parameters, ErrorFactory.apiNotSupportedError(api), callback)
-        }
-    }
-
-    override fun callRequest(api: String, parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit): String {
-        Logger.debug("--> api: $api, parameters: $parameters")
-        return try {
-            val service = resolveService(api)
-            val transactionId = service?.requestAsync(api, parameters, callback)
-            Logger.info("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-            transactionId ?: failureCommand(
-                api,
-                ApiGroup.Request,
-                parameters,
-                ErrorFactory.apiNotSupportedError(api),
-                callback
-            )
-        } catch (e: AuthError) {
-            failureCommand(api, ApiGroup.Request, parameters, ErrorFactory.apiNotSupportedError(api), callback)
-        }
-    }
-
-    override fun callSubscribe(api: String, parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit): String {
-        Logger.debug("--> api: $api, parameters: $parameters")
-        return try {
-            val service = resolveService(api)
-            val transactionId = service?.execute(api, parameters, callback)
-            Logger.info("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-            transactionId ?: failureCommand(
-                api,
-                ApiGroup.Subscribe,
-                parameters,
-                ErrorFactory.apiNotSupportedError(api),
-                callback
-            )
-        } catch (e: AuthError) {
-            failureCommand(api, ApiGroup.Subscribe, parameters, ErrorFactory.apiNotSupportedError(api), callback)
-        }
-    }
-
-    override fun callFetch(api: String, parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit): String {
-        Logger.debug("--> api: $api")
-        return try {
-            val service = resolveService(api)
-            val transactionId = service?.perform(api, parameters, callback)
-            Logger.info("<-- api: $api, transactionId: $transactionId, parameters: $parameters")
-            transactionId ?: failureCommand(
-                api,
-                ApiGroup.Fetch,
-                parameters,
-                ErrorFactory.apiNotSupportedError(api),
-                callback
-            )
-        } catch (e: AuthError) {
-            failureCommand(api, ApiGroup.Fetch, parameters, ErrorFactory.apiNotSupportedError(api), callback)
+            notSupported()
         }
     }
 
@@ -123,12 +90,12 @@
                 commandName.service
             else
                 null
-        // Null and empty names are both rejected. The thrown error is the same one the callers
-        // pass to failureCommand, and their catch handles it when it is an AuthError.
+        // Null and empty names are both rejected. The thrown error is the same one dispatch
+        // passes to failureCommand, and its catch handles it when it is an AuthError.
         if (service.isNullOrEmpty()) {
             throw ErrorFactory.apiNotSupportedError(api)
         }
-        // The factory may still return null for a well-formed name, and callers answer that as
+        // The factory may still return null for a well-formed name, and dispatch answers that as
         // unsupported.
         return serviceFactory.getService(service)
     }
